The land converter gives a square yard and a square kilometre result only when the user picks one particular unit, the one labelled "\u0c38\u0c46\u0c02\u0c1f\u0c41". For each of the other seven units the list stops at eight results, so someone who types an area in acres or square metres cannot read it in square yards. Every supported unit should give the same ten results in the same order, with correct figures. The unit that already gives ten must keep its titles, values and order. Empty input, a lone dot and an unknown label must behave as they do today.

The conversion in run switches on the selected unit label, and each branch fills m.results by itself. The comment at the top of the "\u0c38\u0c46\u0c02\u0c1f\u0c41" branch states the gap plainly: it adds ten entries, two more than each other branch, and its sixth and seventh titles appear nowhere else. Those two entries multiply by 48.4 and by 4.046856e-05, which are the square yards and square kilometres in one cent.

The cause is the structure. Since every branch writes its own list, a result exists for a unit only if somebody has written it into that unit's branch. The two results went into one branch, and nothing in the code ties the branches together or notices that their lists differ. A user who switches units therefore sees the list change length, and loses two figures that were there a moment before.

The direct cure is to copy two more TitledResult blocks into each of the seven shorter branches. I decide against it because it repeats the pattern that caused the gap. The two titles would then be written eight times, and the next shared result would again need eight separate insertions. The entries differ only in their factors, so the factors are all that needs to vary by label.

The opposite extreme is to turn the whole conversion into one table of factors. That is tempting, but it touches every existing figure. The constants look individually chosen, and merging them could shift results that users get today. The request concerns two results, so I leave the eight common ones in their branches and share only the two that are missing.

So I add a private method, addYardsAndKilometres, which takes the typed number as a Double, picks a pair of factors for the selected label and inserts both results. The "\u0c38\u0c46\u0c02\u0c1f\u0c41" branch gives up its own two entries and uses the same method. Every branch then contributes the same eight titles, and each of the two extra titles is written in exactly one place.

Order matters because the ten-entry list already has one. The two results stand there as sixth and seventh, directly before the own-label entry. Appending them at the end would be simpler, but it would reorder what that unit shows now. The method therefore inserts at index 5 and then at index 6, with the index held in SHARED_RESULTS_POSITION. For the other units, the first five and the last three results keep their relative order around the new pair.

The factors follow from two definitions: a square yard is 9 square feet, and a square kilometre is 100 hectares. Square feet therefore use 1.0 / 9.0, square inches use 1.0 / 1296.0 and acres use 4840.0. Square metres use 1.19599 and 1e-06. I write the hectare's yard factor as 107639.104 / 9.0, so that its origin as a square foot figure divided by nine stays readable.

Take 100 typed as square metres, the label "\u0c2e\u0c40\u0c1f\u0c30\u0c4d". Today the list has no square yard and no square kilometre entry. With the shared step, the sixth result is 119.599 and the seventh is 0.0001, both before formatting. With 2 typed as acres, the same two positions hold 9680 and 0.00809371284, where today the user gets neither figure.

For the unit that already has ten results, nothing should move. Typing 10 gives 48.4 * d, which is 484, and 4.046856e-05 * d, which is 0.0004046856. The new method uses the same two factors on the same value.toDouble(), passes the products through the same m.formatter.format call with 6, and keeps both titles character for character. Those titles are written in a different script from the other labels, but correcting that would change visible text, so it belongs in separate work.

The call goes right after the label switch, at a point where value is still in scope and before the check on m.results.size. Empty input and the lone dot never get that far, so their behaviour does not change. A label without a branch does reach the method, but its else arm returns before anything is inserted. The list then stays empty and the recycler keeps its current adapter, as the comment above that check describes.

The insertion relies on the branch having added its entries first, because inserting at index 5 fails on a shorter list. That holds as long as the labels in the method are the same eight that have branches, so I state the expectation in its KDoc. The opposite mismatch is milder: a future branch without factors in the method would simply give eight results. Both lookups read the spinner within one synchronous run, so the selection should not change between them.

Very small areas need some care. One square millimetre is 1e-12 square kilometres, so ordinary inputs in that unit give tiny products. How m.formatter.format presents them with 6 as its second argument still has to be checked, and some may well appear as zero. I accept that, because the figure passed to the formatter is right and a special precision for one row would make the list inconsistent.

Several comments have to follow the change. The note that one branch is longer than the rest becomes false, so it now describes eight titles with the own-label entry in sixth place. Positions mentioned in branch comments count only what a branch adds itself, and I say so once, above the switch. The KDoc of run also mentions the shared step. The screen schedules this task through its two-argument constructor with mode 0 and mode 1, and neither the constructor nor the mode 1 path changes.

A test should run mode 0 once for each of the eight labels and assert ten results with identical titles at positions six and seven. It should check those two values against known figures, for example 1296 square inches giving one square yard and one hectare giving 0.01 square kilometres. For "\u0c38\u0c46\u0c02\u0c1f\u0c41" it should pin the complete list, order included. One case with an unknown label should confirm that m.results stays empty and nothing is thrown.

@@ -32,8 +32,9 @@
      * Reads landMeasurement's state when run executes, not when the task is built, so the
      * conversion uses whatever the input and spinner hold at that moment. Mode 0 has four
      * outcomes. Empty input leaves results empty. A lone dot returns early. A label with no branch
-     * also leaves results empty. Any other text fills results through the matching branch. All
-     * four show the result card and dismiss the progress dialog.
+     * also leaves results empty. Any other text fills results through the matching branch, and
+     * addYardsAndKilometres then completes the list to ten entries. All four show the result card
+     * and dismiss the progress dialog.
      */
     override fun run() {
         // Short alias only: every view lookup below still calls m.views() again at each use.
@@ -78,7 +79,11 @@
                     // Parsed once here. Each branch widens it to Double as d before applying its
                     // factors.
                     val value = TextUtils2.parseFloat(m.views().input)
-                    // The label of the selected unit picks the conversion factors
+                    // The label of the selected unit picks the conversion factors. Every branch
+                    // adds the same eight titles in the same order. The square yard and square
+                    // kilometre results are shared by all units and are inserted after this when,
+                    // so a position named in a branch comment counts only the eight entries that
+                    // the branch adds itself.
                     when (m.units[m.views().unitSpinner.selectedItemPosition]) {
                         "\u0c2e\u0c3f\u0c32\u0c4d\u0c32\u0c3f \u0c2e\u0c40\u0c1f\u0c30\u0c4d" -> {
                             // Each branch adds one TitledResult per title, formats every number
@@ -277,9 +282,7 @@
                         }
 
                         "\u0c38\u0c46\u0c02\u0c1f\u0c41" -> {
-                            // This branch adds ten entries, two more than each other branch, so
-                            // the list it produces is longer. Its sixth and seventh titles appear
-                            // in no other branch.
+                            // Same eight titles, with the own-label entry in sixth place.
                             val d = value.toDouble()
                             // Multiplies by 4.04685642E7, so 1 gives 40468564.2.
                             m.results.add(
@@ -314,20 +317,6 @@
                                 TitledResult(
                                     "\u0c05\u0c21\u0c41\u0c17\u0c41",
                                     NumberText.of(m.formatter.format(435.6 * d, 6))
-                                )
-                            )
-                            // Multiplies by 48.4, so 10 gives 484.
-                            m.results.add(
-                                TitledResult(
-                                    "\u0b9a\u0ba4\u0bc1\u0bb0 \u0bae\u0bc1\u0bb1\u0bcd\u0bb1\u0bae\u0bcd",
-                                    NumberText.of(m.formatter.format(48.4 * d, 6))
-                                )
-                            )
-                            // Multiplies by 4.046856e-05, so 1000 gives 0.04046856.
-                            m.results.add(
-                                TitledResult(
-                                    "\u0b9a\u0ba4\u0bc1\u0bb0 \u0b95\u0bbf\u0bb2\u0bcb\u0bae\u0bc0\u0b9f\u0bcd\u0b9f\u0bb0\u0bcd",
-                                    NumberText.of(m.formatter.format(4.046856e-05 * d, 6))
                                 )
                             )
                             // Own-label entry, d unchanged.
@@ -602,6 +591,10 @@
                             )
                         }
                     }
+                    // Completes the eight entries of the matching branch with the two results
+                    // that all units share. A label with no branch has no factors there either, so
+                    // results stays empty for it.
+                    addYardsAndKilometres(value.toDouble())
                 }
                 // Only a list filled by a matching branch gets a new adapter. Empty input or a
                 // label with no branch leaves the recycler's current adapter in place.
@@ -635,4 +628,58 @@
         }
     }
 
+    /**
+     * Inserts the square yard and square kilometre results behind the fifth entry of
+     * landMeasurement.results, which makes them the sixth and seventh results for every unit. It
+     * expects the branch for the selected label to have added its eight entries already. The
+     * parameter d is the typed number in the selected unit. A label without factors here leaves
+     * the list as it is.
+     */
+    private fun addYardsAndKilometres(d: Double) {
+        val m = landMeasurement
+        // Each pair holds the square yards and the square kilometres in one of the selected unit,
+        // under the same labels as the branches in run. A square yard is 9 square feet, and a
+        // square kilometre is 100 hectares.
+        val (yards, kilometres) = when (m.units[m.views().unitSpinner.selectedItemPosition]) {
+            // 1,000,000 gives 1.19599 and 0.000001.
+            "\u0c2e\u0c3f\u0c32\u0c4d\u0c32\u0c3f \u0c2e\u0c40\u0c1f\u0c30\u0c4d" -> 1.19599e-06 to 1e-12
+            // 900 gives 100 and 0.000083612736.
+            "\u0c05\u0c21\u0c41\u0c17\u0c41" -> 1.0 / 9.0 to 9.290304e-08
+            // 1000 gives 1195.99 and 0.001.
+            "\u0c2e\u0c40\u0c1f\u0c30\u0c4d" -> 1.19599 to 1e-06
+            // 10 gives 484 and 0.0004046856.
+            "\u0c38\u0c46\u0c02\u0c1f\u0c41" -> 48.4 to 4.046856e-05
+            // 10000 gives 1.19599 and 0.000001.
+            "\u0c38\u0c46\u0c02\u0c1f\u0c40\u0c2e\u0c40\u0c1f\u0c30\u0c4d" -> 0.000119599 to 1e-10
+            // 2 gives 9680 and 0.00809371284.
+            "\u0c0e\u0c15\u0c30\u0c3e" -> 4840.0 to 0.00404685642
+            // A square yard is 9 times 144 square inches, so 1296 gives 1 and 0.00000083612736.
+            "\u0c05\u0c02\u0c17\u0c41\u0c33\u0c02" -> 1.0 / 1296.0 to 6.4516e-10
+            // 1 gives about 11959.9 and 0.01.
+            "\u0c39\u0c46\u0c15\u0c4d\u0c1f\u0c3e\u0c30\u0c4d" -> 107639.104 / 9.0 to 0.01
+            // No branch in run matched this label, so there is no list to complete.
+            else -> return
+        }
+        m.results.add(
+            SHARED_RESULTS_POSITION,
+            TitledResult(
+                "\u0b9a\u0ba4\u0bc1\u0bb0 \u0bae\u0bc1\u0bb1\u0bcd\u0bb1\u0bae\u0bcd",
+                NumberText.of(m.formatter.format(yards * d, 6))
+            )
+        )
+        m.results.add(
+            SHARED_RESULTS_POSITION + 1,
+            TitledResult(
+                "\u0b9a\u0ba4\u0bc1\u0bb0 \u0b95\u0bbf\u0bb2\u0bcb\u0bae\u0bc0\u0b9f\u0bcd\u0b9f\u0bb0\u0bcd",
+                NumberText.of(m.formatter.format(kilometres * d, 6))
+            )
+        )
+    }
+
+    private companion object {
+        // Index of the first shared result, directly behind the five entries that every branch
+        // adds first.
+        const val SHARED_RESULTS_POSITION = 5
+    }
+
 }
